When the scanned card data goes to the review screen, names are only filled in properly if the OCR text is laid out exactly as expected. A Thai full name of two words is dropped completely, and a stray space in a name can leave a field empty or put the first name in the title. We want two-word Thai names to be filled in, as title and first name when the first word is a common Thai title, otherwise as first and last name. Uneven spacing in Thai and English names should be tidied. Three-word names and single Thai words keep today's handling.

The review screen gets its names from the userInfo fields, and the `when` over `fieldKey` does all the parsing. The `fullName` branch trims the value, splits it on a single space into at most three parts, and assigns the Thai fields only if `dumbData.size > 2`. The `firstName` branch splits at the first space without trimming, and treats two parts as title plus first name. Both branches assume that a name has a fixed number of words separated by exactly one space, and OCR text will probably not always meet that assumption.

The plainest gap is the two-word Thai name. For "A B" the split gives two parts, the size check fails, and `titleTh`, `firstNameTh` and `lastNameTh` are all left alone. The user then probably has to type a name that was in fact read from the card. A name without a title is a reasonable thing to receive, and so is a title and first name where the last name was missed, so both deserve to reach the screen.

The spacing problem is related, because the split is on one literal space. "A  B", with two spaces, becomes "A", an empty string and "B". It therefore passes the three-part check and sets `titleTh` to "A", `firstNameTh` to an empty string and `lastNameTh` to "B". On the English side, "JOHN " with a trailing space splits into "JOHN" and an empty string, so the first name lands in `titleEn` and `firstNameEn` is blank. " JOHN" with a leading space gives an empty title.

I want one small function that trims a value and reduces every run of whitespace to one space, and I want all three name branches to use it. After that, an empty part can only come from a value that is blank altogether. Splitting directly on a whitespace pattern with a limit would be shorter, but the last part would keep its inner double spaces. "MR JOHN  PAUL" would still give the first name "JOHN  PAUL", whereas collapsing first gives "JOHN PAUL". `lastNameEn` is not split at all, but it should get the same tidying so that the two English fields agree.

For a two-word Thai name I have to decide what the words mean. Always reading them as first and last name would put a title such as "นาย" in the first name field when the last name is missing. Always reading them as title and first name would be wrong for a name without a title. A short set of common Thai titles settles it: if the first word is in the set, the words are title and first name, and otherwise they are first and last name. The set covers only common forms, so a rarer title in a two-word value will be read as a first name, which the user can presumably correct on the review screen.

I deliberately do not use that set for longer names. With three or more words the present rule takes the first word as the title whatever it is, and rarer titles such as ranks depend on that. "A B C D" must keep giving "A", "B" and "C D". For the same reason I leave the English title rule alone: "MR JOHN PAUL" still gives "MR" and "JOHN PAUL", and I do not add a list of English titles that would change which names get one.

With the new rules, "A B" sets `firstNameTh` to "A" and `lastNameTh` to "B", and "A  B" gives the same result. "นาย A" sets `titleTh` to "นาย" and `firstNameTh` to "A", and does not touch `lastNameTh`. "JOHN " and " JOHN" both set only `firstNameEn`, to "JOHN".

Some edges stay as they are. A single Thai word still fills nothing, since it could be a title, a first name or a last name and there is no second word to help. An empty `firstName` value still produces one empty part and sets `firstNameEn` to an empty string. A `firstName` made only of spaces now behaves like the empty one, so `titleEn` is no longer overwritten with an empty string.

The Thai rules now have three cases, so I prefer to move them out of the `fullName` branch into their own helper beside the user info mapping. The comments in both branches that describe leading spaces and empty parts become false and have to be rewritten. The constructor keeps its five parameters, so `PhotoMatchIDProcessor`, which passes five arguments by position, is unaffected.

Tests should go through the back-card reply with confirmation enabled and check the `UserConfirmedValue` passed to the review screen. For `fullName` they should pin down "A B", "A  B", "นาย A", "A B C D" and a single word. For `firstName` they should cover "MR JOHN PAUL", "JOHN", "JOHN " and " JOHN", and for `lastName` a value with outer and doubled inner spaces. The four-word and "MR JOHN PAUL" cases matter most as guards, because they show that names which already parse well are unchanged.

@@ -38,6 +38,13 @@
     private val androidScheduler: Scheduler,
     private val faceTecRepository: FaceTecRepository?
 ) : PhotoMatchIDProcessorContract.Presenter {
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // Common Thai titles, used only to tell "title first" from "first last" in two-word names.
+        val THAI_TITLES = setOf("นาย", "นาง", "นางสาว", "น.ส.", "ด.ช.", "ด.ญ.")
+    }
 
     /**
      * Converts any throwable into a display message via GetErrorMessageFromExceptionUseCase and
@@ -198,7 +205,7 @@
     /**
      * Copies the userInfo group's fields into the given UserConfirmedValue, mutating and returning
      * the same instance. Keys other than the four listed are ignored, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Spacing in the name values is tidied before they are used.
      */
     private fun updateUserInfoInUserConfirmedValue(
         fields: List<Fields>,
@@ -207,13 +214,12 @@
         fields.forEach { field ->
             when {
                 field.fieldKey == "firstName" -> {
-                    val value = field.value.toString()
+                    val value = collapseSpaces(field.value.toString())
                     // English first name may carry the title as its first word
                     val dumbData: List<String> = value.split(" ", limit = 2)
                     // The value is split at the first space only, so "MR JOHN PAUL" gives title
-                    // "MR" and first name "JOHN PAUL". "JOHN" alone gives a single part, so only
-                    // firstNameEn is set. The value is not trimmed, so a leading space yields an
-                    // empty title.
+                    // "MR" and first name "JOHN PAUL". "JOHN" alone, with or without outer
+                    // spaces, gives a single part, so only firstNameEn is set.
                     if (dumbData.size > 1) {
                         userConfirmedValue.titleEn = dumbData[0]
                         userConfirmedValue.firstNameEn = dumbData[1]
@@ -222,27 +228,51 @@
                     }
                 }
                 field.fieldKey == "lastName" -> {
-                    userConfirmedValue.lastNameEn = field.value.toString()
+                    userConfirmedValue.lastNameEn = collapseSpaces(field.value.toString())
                 }
                 field.fieldKey == "dateOfBirth" -> {
                     userConfirmedValue.dateOfBirth = field.value.toString()
                 }
                 field.fieldKey == "fullName" -> {
-                    // The value is trimmed and split into at most three parts, taken as title,
-                    // first name and last name: "A B C D" gives "A", "B" and "C D". With fewer
-                    // than three parts, none of the Thai name fields is set. Two adjacent spaces
-                    // produce an empty part, so "A  B" sets firstNameTh to an empty string.
-                    val dumbData: List<String> = field.value.toString().trim().split(" ", limit = 3)
-                    if (dumbData.size > 2) {
-                        userConfirmedValue.titleTh = dumbData[0]
-                        userConfirmedValue.firstNameTh = dumbData[1]
-                        userConfirmedValue.lastNameTh = dumbData[2]
-                    }
+                    updateThaiNameInUserConfirmedValue(field.value.toString(), userConfirmedValue)
                 }
             }
 
         }
         return userConfirmedValue
+    }
+
+    /**
+     * Trims the value and reduces each run of whitespace inside it to a single space.
+     */
+    private fun collapseSpaces(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Splits a Thai full name into the Thai name fields. Three or more words are title, first name
+     * and last name: "A B C D" gives "A", "B" and "C D". Two words are title and first name if the
+     * first is in THAI_TITLES, otherwise first and last name. A single word sets nothing.
+     */
+    private fun updateThaiNameInUserConfirmedValue(
+        fullName: String,
+        userConfirmedValue: UserConfirmedValue
+    ) {
+        val nameParts: List<String> = collapseSpaces(fullName).split(" ", limit = 3)
+        when {
+            nameParts.size > 2 -> {
+                userConfirmedValue.titleTh = nameParts[0]
+                userConfirmedValue.firstNameTh = nameParts[1]
+                userConfirmedValue.lastNameTh = nameParts[2]
+            }
+            nameParts.size == 2 && nameParts[0] in THAI_TITLES -> {
+                userConfirmedValue.titleTh = nameParts[0]
+                userConfirmedValue.firstNameTh = nameParts[1]
+            }
+            nameParts.size == 2 -> {
+                userConfirmedValue.firstNameTh = nameParts[0]
+                userConfirmedValue.lastNameTh = nameParts[1]
+            }
+        }
     }
 
     /**
